Some calls from JavaScript into the devices module never get an answer. When a method is called for a device that has no RPC manager, the callback is never invoked, so the caller waits forever. The device and product queries have the same gap: if one throws instead of returning a failed result, its promise stays pending and the exception escapes the coroutine.

Every such call should be answered. A missing RPC manager should report `false`, as an unsupported payload type already does. A query that throws should reject with the code and message used for failed results. Successful calls must behave as before.

The module's contract with JavaScript is that a call taking a `Callback` or a `Promise` eventually gets an answer through it. Two paths break that contract. One is in `callMethodInner`, where the payload is handed to the per-device RPC manager. The other is in the four query methods, where the work runs inside a bare `launch` block.

In `callMethodInner`, both the `Array` branch and the `Map` branch look up `RpcManagerBase.getInstance(did)` and then use `rpcManager?.run { ... }`. If there is no instance for the `did`, the safe call evaluates to null, nothing is published, and the branch goes on to recycle `rawData`. The callback was only ever going to be invoked by the manager, so nobody invokes it. The KDoc even records this by saying that the run block is skipped, but it does not mention that the caller is left waiting.

Take `callMethod` with the `did` "abc", the method "get_status" and an empty array, at a moment when no manager exists for "abc". Under the present lines `type` is `ReadableType.Array`, `rpcManager` is null, `publishArray` is not called, and the function returns without touching `callback`. Under the new lines the null case is an explicit branch that calls `callback?.invoke(false)`, and the `Dynamic` is then recycled as before. The same holds for an object payload in the `Map` branch.

I choose a plain `false` because the KDoc already promises exactly that for any unsupported payload type, null included. JavaScript code that handles that refusal will therefore handle this one too. I consider adding an error map as a second argument, but then one method would have two shapes of refusal, and callers would have to learn the new one. If a reason is wanted later, it should be added to both refusals together.

When a manager does exist, the call it receives is the same: the same method name, the same converted payload, the same `locally` value and the same callback. The manager stays responsible for answering in that case, and I do not invoke the callback after `publishArray` or `publishReadableMap`. React Native callbacks are meant to be invoked once, so a second answer from here would be a new bug. The `if`/`else` makes it clear that exactly one side owns the callback.

The query methods have a different cause but the same symptom. Each one launches a coroutine, calls a dependency, and settles the promise from the returned result. That works as long as the dependency always returns a result object. It does not cover an exception thrown while resolving the entry point, inside the dependency itself, or in `toWritableArray()` while a successful list is being converted. Any of these leaves the coroutine before the promise is settled, and the exception then goes to whatever handler the module's scope has, which probably means a crash if there is none.

For example, suppose `getDeviceListInfo()` throws an `IllegalStateException`. Under the present lines, `rs` is never assigned, neither `resolve` nor `reject` runs, and the exception leaves the `launch` block. Under the new lines it is caught, logged through `Logger.i`, and the promise is rejected with code "-1" and message "request error". The comment in `getDeviceListInfo` describes the rejection of a failed result in the same terms, namely code "-1" and a fixed message, so JavaScript needs no additional case.

All four queries need the same protection, so I put it in one private function, `launchForPromise`, which takes the promise and a suspending block. The alternative is a `try`/`catch` in every method, which would repeat the cancellation handling four times and make it easy for the next query to omit it. I also consider moving the result handling into the function, but the queries do not all convert their value the same way: three of them use `toWritableArray()`, while the download version is passed to `resolve` as it is. Leaving each body in place keeps those differences where they are easy to read.

Cancellation needs its own `catch`. A `CancellationException` is an `Exception`, so a single broad handler would swallow it and the coroutine would appear to complete normally. I reject the promise first and then rethrow, so the caller gets its answer and structured concurrency still sees a cancelled coroutine. This also covers a timeout raised through `withTimeout` inside a dependency, since that exception is a subclass of `CancellationException`. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error should not be turned into a "request error".

A possible objection is that the promise could be settled twice, once by the body and again by the handler. For the conversion case this does not happen: `it.toWritableArray()` is evaluated before `resolve` is entered, so if it throws, the promise is still open and the handler's `reject` is the first answer. One case remains uncovered: if the scope is already cancelled when the query is called, the block never starts, so its handler cannot run. That probably only happens while the module is being torn down, when JavaScript is no longer listening, so I leave it alone.

The comments need to follow the behaviour. The KDoc on `callMethodInner` should say that a missing instance invokes the callback with `false`. The remark about recycling should no longer imply that the value was always read, because a missing manager means it was not. The comment in `getDeviceListInfo` should make clear that both returned and thrown failures reject.

Tests should pin down the answer as well as the absence of a crash. With no manager for the `did`, an array payload and a map payload should each invoke the callback exactly once with `false`, and with a manager present the module itself should not invoke it. For the queries, a dependency that throws should produce one rejection with "-1" and "request error", and a cancelled query should reject while its job still ends as cancelled. A successful result should still resolve exactly once with the same value.

@@ -26,6 +26,7 @@
 import entrypoint.EntryPointAccessor as EntryPointResolver
 import app.logging.Logger
 import maputils.toMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @ReactModule(name = RRDevicesModule.NAME)
@@ -82,7 +83,8 @@
     /**
      * Dispatches on the runtime type of rawData. For example, a JS array goes to publishArray and
      * a JS object goes to publishReadableMap. Any other type, including null, invokes the callback
-     * with false. If RpcManagerBase has no instance for did, the run block is skipped.
+     * with false. If RpcManagerBase has no instance for did, nothing is published and the callback
+     * is invoked with false as well, so the caller is never left waiting.
      */
     private fun callMethodInner(did: String?, method: String?, rawData: Dynamic?, locally: Boolean?, callback: Callback?) {
         val type = rawData?.type
@@ -90,16 +92,22 @@
         when (type) {
             ReadableType.Array  -> {
                 val rpcManager = RpcManagerBase.getInstance(did)
-                rpcManager?.run {
-                    publishArray(method, rawData.asArray(), locally, callback)
+                if (rpcManager == null) {
+                    // No manager will ever answer for this did, so the refusal is sent from here.
+                    callback?.invoke(false)
+                } else {
+                    // From here on the manager is the one that answers the callback.
+                    rpcManager.publishArray(method, rawData.asArray(), locally, callback)
                 }
-                // The Dynamic is recycled once its value has been read.
+                // The Dynamic is recycled whether or not a manager has read its value.
                 rawData.recycle()
             }
             ReadableType.Map -> {
                 val rpcManager = RpcManagerBase.getInstance(did)
-                rpcManager?.run {
-                    publishReadableMap(method, rawData.asMap(), locally, callback)
+                if (rpcManager == null) {
+                    callback?.invoke(false)
+                } else {
+                    rpcManager.publishReadableMap(method, rawData.asMap(), locally, callback)
                 }
                 rawData.recycle()
             }
@@ -127,12 +135,31 @@
         callMethodInner(did, method, rawData, true, callback)
     }
 
+    /**
+     * Launches query and makes sure that the promise is settled even when query throws instead of
+     * returning a result. The rejection has the same code and message as the one for a failed
+     * result, so JavaScript can treat both alike.
+     */
+    private fun launchForPromise(promise: Promise?, query: suspend () -> Unit) {
+        launch {
+            try {
+                query()
+            } catch (e: CancellationException) {
+                // The caller still gets an answer, but the coroutine has to end as cancelled.
+                promise?.reject("-1","request error")
+                throw e
+            } catch (e: Exception) {
+                Logger.i(TAG, "query failed: $e")
+                promise?.reject("-1","request error")
+            }
+        }
+    }
 
     @ReactMethod
     override fun getDeviceListInfo(promise: Promise?) {
-        // A success result becomes a WritableArray, and any failure rejects with code "-1" and a
-        // fixed message.
-        launch {
+        // A success result becomes a WritableArray, and any failure, whether returned or thrown,
+        // rejects with code "-1" and a fixed message.
+        launchForPromise(promise) {
             val rs = rrDevicesModuleImpl.getDeviceListInfo()
             rs.onSuccess {
                 promise?.resolve(it.toWritableArray())
@@ -145,7 +172,7 @@
 
     @ReactMethod
     override fun getAllDeviceProductRaw(promise: Promise?) {
-        launch {
+        launchForPromise(promise) {
             val rs = rrDevicesModuleImpl.getAllDeviceProductRaw()
             rs.onSuccess {
                 promise?.resolve(it.toWritableArray())
@@ -158,7 +185,7 @@
 
     @ReactMethod
     override fun getConnectedRawProductModels(promise: Promise?) {
-        launch {
+        launchForPromise(promise) {
             // This method reads from intelligentModule rather than pluginLoader.
             val rs = EntryPointResolver.get(reactApplicationContext.applicationContext, SingletonEntryPoint::class.java).intelligentModule.getConnectedRawProductModels()
             rs.onSuccess {
@@ -175,7 +202,7 @@
         model: String?,
         promise: Promise?
     ) {
-        launch {
+        launchForPromise(promise) {
             // A null model is sent as an empty string.
             val rs = rrDevicesModuleImpl.getDeviceMainPluginDownloadVersion(model ?: "")
             rs.onSuccess {
